The creator writes the start-up code at the front of the code section: one call per static initializer, then the start-up code for main. Once that code is written, nothing records where it lies. Debug and listing output cannot tell which bytes are the call to a class's static initializer, where main's start-up code begins, or where the start-up code ends and the program's own code starts. After create has run, the creator should report this layout: the offset of each initializer call by class name, the offset of main's start-up code, and the total start-up length.

After building the sections and the AxtFileInfo, create calls fillStartUpCode. That method wraps the unswapped code array of the data section in a ByteBuffer and writes into it from position 0. For every ClInit that orderedClInits(InitState.CLINIT) returns, it writes an INVOKENONVIRTUAL_QUICK opcode and a 16-bit AMTI, which is three bytes per call. It then writes the byte array that AxtConstants.startUpCode produces for main. The buffer holds all the positions involved, but it is a local variable, and its position is thrown away when the method returns.

That is the gap. Whatever writes debug information or simulation listings after create has run gets the finished AxtFile and the AxtFileInfo. It has nothing that marks the start-up prologue inside the code. To work out where main's start-up code begins, a caller would have to repeat the initializer count and the three-bytes-per-call rule. To work out where the prologue ends, it would also need the length of the array that startUpCode returns. That duplicates knowledge that only this method should own.

The buffer already knows the answers, so I record its position at the moments that matter. ByteBuffer.wrap starts at position 0 on the very array that becomes the code. That means buffer.position() at any point is the absolute byte offset into the code section, and no translation is needed. Before each initializer call is written, the position is that call's offset. After the loop, it is where main's start-up code begins. After the final put, it is the total length of the start-up code.

I keep three fields. The first is a LinkedHashMap from class name to call offset. It is insertion-ordered, so iterating it gives the calls in the order they run, which is the order orderedClInits returned. The second is an int for the main start-up offset. The third is an int for the total length. I build a fresh map at the start of the loop rather than at construction time. If create is ever run a second time, that keeps the stale entries of an earlier run from leaking in.

I also considered computing the values lazily in the getters from axtInfo.orderedClInits. That would repeat the three-byte rule outside the one place that writes the bytes, and it could drift from the real output if the call encoding ever changes. Reading the position straight from the buffer that did the writing cannot disagree with what was written. I also considered pushing this information into AxtFileInfo or AxtFile. But the start-up code is produced here, not by the section creators, and changing those types would reach well past this file.

For the accessors I follow the convention the class already has. getAxtFile and getAxtFileInfo return null until create has run. So the map accessor returns null in that state, and otherwise an unmodifiable view, so that callers cannot change the recorded layout. The two int accessors cannot return null, so they return -1 before create. The fields start at -1, and a real offset or length is never negative. I add one convenience lookup by class name. It returns -1 either before create or when the class has no initializer call. For a debug writer asking about a particular class, both cases mean that there is no such call to mark.

Take an example with four classes in CLINIT order. The calls land at offsets 0, 3, 6 and 9. The main start-up offset is 12, which matches the existing comment that says main's start-up code begins at offset 12 with four initializers, so that comment stays true. The total length is 12 plus the length of the array that AxtConstants.startUpCode returns. Today all of this goes unrecorded, and the only trace is the bytes themselves.

In the other extreme case, no class needs initialization. The map is then empty but not null, because create has run. The main start-up offset is 0, and the total length equals the start-up code array's length. A caller can tell an empty map apart from null, which separates "no initializers" from "not created yet".

A class name probably appears at most once in orderedClInits, since each class has a single static initializer. If one did appear twice, the map would keep the class's original place in iteration order but take the later offset. I do not guard against that, because it would point to a bug in the initialization ordering and not to something this layer should hide.

Failure behaviour stays as it is. If the code array is too short, put still throws BufferOverflowException at the same point. The fields only change between writes, so after such a failure the map holds the offsets recorded before the overflow, and the main offset or length may still be -1. Nothing that callers use today changes. create returns the same AxtFile, the header values and bytes are identical, and getAxtFile and getAxtFileInfo behave as before. The class header comment gains a sentence about the layout accessors, so it keeps describing the whole class.

For the change itself I need imports for Collections, LinkedHashMap and Map next to the existing java.util imports. The three fields and their comment go after axtInfo. The position captures go inside fillStartUpCode around the existing writes, and the four accessors go after getAxtFileInfo. The call encoding and the comments inside the loop stay as they are.

A test should pin down several things. Before create, the map accessor returns null and both int accessors return -1. After create with several initializers, the map iterates in CLINIT order with offsets spaced three bytes apart from zero. The main offset equals three times the initializer count. The length minus the main offset equals the start-up code array's length. The lookup by class name returns -1 for a class that has no initializer. With no initializers, the map is empty and the main offset is 0.

@@ -4,6 +4,8 @@
  * data and info sections use its extracted code and info. It then puts the sections together,
  * builds the AxtFileInfo from all three creators, sets the header values and writes the start-up
  * code at the front of the code. getAxtFile and getAxtFileInfo return null until create has run.
+ * After create, the layout of that start-up code can be read back: the offset of each static
+ * initializer call, the offset where the start-up code for main begins and its total length.
  */
 package converter.axt.contents;
 
@@ -29,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AxtFileCreator {
     
@@ -42,6 +47,11 @@
     private PoolJoiner pJoiner;
     private AxtFile axt;
     private AxtFileInfo axtInfo;
+    // Layout of the start-up code, recorded while it is written. All values are byte offsets from
+    // the start of the code; -1 (or null) until create has run.
+    private LinkedHashMap<String, Integer> clInitCallOffsets;
+    private int mainStartUpOffset = -1;
+    private int startUpCodeLength = -1;
     
     public AxtFileCreator(HashMap<String, ClassFile> classes, String mainClass, String[] mainArgs) {
 	this.classes = classes;
@@ -104,16 +114,21 @@
 	int mainArgsHandle = axtInfo.mainArgsHandle();
 	
 	// call every static initializer in initialization order
+	clInitCallOffsets = new LinkedHashMap<String, Integer>();
 	for(ClInit clInit : axtInfo.orderedClInits(InitState.CLINIT)) {
 	    // Each call takes 3 bytes: the opcode and a 16-bit AMTI, which must fit in a short. With 4
 	    // initializers, the start-up code for main begins at offset 12. If the array is too short,
 	    // put throws BufferOverflowException.
+	    // The buffer starts at position 0, so its position is the call's offset in the code.
+	    clInitCallOffsets.put(clInit.getClassName(), buffer.position());
 	    buffer
 	    	.put(AxtByteCode.INVOKENONVIRTUAL_QUICK)
 	    	.putShort(UnsignedConverter.intToShort(axtInfo.staticMethodAMTI(clInit.getClassName(), JcfConstants.STATIC_INIT_IDENTIFIER)));
 	}
 	// then the start-up code for main
+	mainStartUpOffset = buffer.position();
 	buffer.put(AxtConstants.startUpCode(mainAMTI, mainArgsHandle));
+	startUpCodeLength = buffer.position();
     }
     
     /**
@@ -130,5 +145,43 @@
 	return axtInfo;
     }
     
+    /**
+     * Byte offset in the code of the call to each class's static initializer, keyed by class name
+     * and in the order the calls are made. Null until create has run.
+     */
+    public Map<String, Integer> getClInitCallOffsets() {
+	if(clInitCallOffsets == null) {
+	    return null;
+	}
+	return Collections.unmodifiableMap(clInitCallOffsets);
+    }
+    
+    /**
+     * Byte offset in the code of the static initializer call for the given class, or -1 if create
+     * has not run or the class has no static initializer call.
+     */
+    public int getClInitCallOffset(String className) {
+	if(clInitCallOffsets == null || !clInitCallOffsets.containsKey(className)) {
+	    return -1;
+	}
+	return clInitCallOffsets.get(className);
+    }
+    
+    /**
+     * Byte offset in the code where the start-up code for main begins, right after the last
+     * static initializer call. -1 until create has run.
+     */
+    public int getMainStartUpOffset() {
+	return mainStartUpOffset;
+    }
+    
+    /**
+     * Number of bytes the whole start-up code takes at the front of the code, static initializer
+     * calls included. -1 until create has run.
+     */
+    public int getStartUpCodeLength() {
+	return startUpCodeLength;
+    }
+    
     
 }
